The review list crashes while binding a row whose visit type or reviewer name is missing, because both are used without checking. A row with missing data should still show up: a missing type leaves the type label blank, and a missing or empty name shows the anonymous label instead of crashing or showing a lone "*".

Binding a review row reads two server fields without checking them. The visit type is tested with `listBean.getType().equals("WZ")`, so a null type throws a NullPointerException before any branch runs. The name masking is only half guarded. `fist` falls back to an empty string when `getMedicineName()` is empty, but the next line calls `getMedicineName().length()` anyway, so a null name also throws. An empty name does not throw, but `realName` then becomes just "*". One bad entry in the data stops the bind and can crash the list in `CommentActivity`.

For the type, I reverse the comparisons to `"WZ".equals(type)` and the like, instead of switching to `equalsIgnoreCase`. Only the exact codes WZ/wz and MZ/mz should count. `equalsIgnoreCase` would also accept "Wz", which would change which values get a label. With the literal on the left, a null type falls through to the existing else branch, which clears `txtType`. That is already the result for any unknown code, so the comment above it needs a note that a missing value counts too.

For the name, I read `getMedicineName()` once into a local and check it with `TextUtils.isEmpty` before masking. When it is null or empty there is nothing to mask, so the row shows "匿名用户", the same text the anonymity branch already uses. That is more useful than a bare star and avoids inventing a new placeholder. Inside the non-empty branch, `substring(0, 1)` and `length()` are safe, so the old ternary around `fist` is no longer needed. The masking rule stays the same: one star for names of up to two characters, two stars for longer names.

Examples: a row with type null and name null throws today. Afterwards it shows an empty type label and "匿名用户". A row with name "" shows "*" today and "匿名用户" afterwards. A row with type "MZ" and a three-character name still shows "门诊预约" and the first character followed by "**". A test should bind rows with null type, null name and empty name and check the labels.

@@ -37,11 +37,12 @@
         // ":45" loses that part.
         long time = TimeUtils.parseTime(listBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
         binding.txtTime.setText(TimeUtils.formatTimestampWith(time+"","yyyy-MM-dd HH:mm"));
-        // Only the codes WZ and MZ, in upper or lower case, set a type label. Any other value
-        // clears txtType.
-        if(listBean.getType().equals("WZ") || listBean.getType().equals("wz") ){
+        // Only the codes WZ and MZ, in upper or lower case, set a type label. Any other value,
+        // including a missing one, clears txtType.
+        String type = listBean.getType();
+        if("WZ".equals(type) || "wz".equals(type)){
             binding.txtType.setText("咨询");
-        }else if(listBean.getType().equals("MZ") || listBean.getType().equals("mz")){
+        }else if("MZ".equals(type) || "mz".equals(type)){
             binding.txtType.setText("门诊预约");
         }else {
             binding.txtType.setText("");
@@ -51,17 +52,23 @@
         if(!TextUtils.isEmpty(listBean.getIsAnonymity())&& listBean.getIsAnonymity().equals("Y")){
             binding.txtName.setText("匿名用户");
         }else {
-            // Show only the first character and mask the rest
-            String fist = TextUtils.isEmpty(listBean.getMedicineName()) ? "" : listBean.getMedicineName().substring(0, 1);
-            String realName = "";
-            // Names of one or two characters get one star and longer names get two, so a
-            // three-character name shows its first character followed by "**".
-            if (listBean.getMedicineName().length() <= 2) {
-                realName = fist + "*";
+            String name = listBean.getMedicineName();
+            if (TextUtils.isEmpty(name)) {
+                // No name to mask: show the anonymous label instead of a bare star or a crash
+                binding.txtName.setText("匿名用户");
             } else {
-                realName = fist + "**";
+                // Show only the first character and mask the rest
+                String fist = name.substring(0, 1);
+                String realName = "";
+                // Names of one or two characters get one star and longer names get two, so a
+                // three-character name shows its first character followed by "**".
+                if (name.length() <= 2) {
+                    realName = fist + "*";
+                } else {
+                    realName = fist + "**";
+                }
+                binding.txtName.setText(realName);
             }
-            binding.txtName.setText(realName);
         }
     }
 
